A drawable can only be turned into a bitmap at its own intrinsic size, so anyone who needs a given width has to enlarge the finished pixels. Vector icons and shapes then look soft when enlarged. Let callers ask for a bitmap of a drawable at a chosen width, proportions kept and drawn sharply where the drawable allows it. Existing calls must keep their current results.

Today drawableToBitmap takes its canvas size from getIntrinsicWidth and getIntrinsicHeight, each clamped to at least 1, and draws the drawable there. Nothing lets a caller say how large the result should be. The base activity wants level icons at a target width, so it passes the finished bitmap through zoom, which runs the existing pixels through a matrix with filtering on. For a drawable that can draw itself at any size, the detail is lost at the first step, and zoom can only smooth what is left.

I want the target width known before drawing starts. An overload of drawableToBitmap that takes the width fits best: the name already says what it does, and the one-argument form keeps its signature and its size rule. Changing zoom would not help, because it only ever receives a bitmap. Both forms need the same canvas, setBounds and draw steps, so I move those into a small private method that takes the width and height. The one-argument form passes it the same clamped values it uses now, so its output does not change.

Take a vector icon with an intrinsic size of 24x24 and a wanted width of 66. At present it is drawn at 24x24 and then stretched to 66x66, with interpolated edges. With the overload the canvas is 66x66 from the start and the icon draws itself into it. A 30x20 shape at width 100 gets a height of 100 * 20 / 30, which rounds to 67. A plain color reports -1 for both sides, so today it becomes a single pixel; at width 100 it now fills 100x100, because without usable proportions a square is the sensible choice, and it is also what enlarging that one pixel would give.

A few cases need care. A BitmapDrawable holding a bitmap has fixed pixels, so redrawing it gains nothing, and I hand its bitmap to zoom instead. A very flat drawable, say 200x1 at width 50, would round to a height of 0, so the height is kept at 1 or more. A width of zero or below means there is no target, and the call falls back to the intrinsic size rather than failing in createBitmap. The drawable's bounds are left at the drawn size, just as the present code leaves them, so a drawable that is also on screen should get its bounds set again by its owner; I say so in the comment.

Tests should pin the output sizes: 66x66 and 100x67 for the examples above, 100x100 for a plain color, 50x1 for the flat one, and the intrinsic size for a width of 0. One more should check that the one-argument form still gives 1x1 for a plain color. Moving the base activity over to the new form is a separate step, since its icons may then look slightly different.

@@ -66,6 +66,11 @@
         // clamped to 1 so createBitmap gets valid dimensions.
         int w = Math.max(1, drawable.getIntrinsicWidth());
         int h = Math.max(1, drawable.getIntrinsicHeight());
+        return drawToSize(drawable, w, h);
+    }
+
+    /** The drawable drawn into a new bitmap of w x h; its bounds stay at that size. */
+    private static Bitmap drawToSize(Drawable drawable, int w, int h) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
@@ -87,6 +92,31 @@
         matrix.postScale(scale, scale);
         // filter=true smooths the scaled pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The drawable as a bitmap of targetWidth, keeping its proportions. Vectors and shapes are
+     * drawn at that size directly, so they stay sharp. A targetWidth of 0 or less gives the
+     * intrinsic size. The bounds of a drawn drawable are left at the drawn size.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int targetWidth) {
+        if (targetWidth <= 0) {
+            return drawableToBitmap(drawable);
+        }
+        // A bitmap has fixed pixels, so scaling them is all that can be done.
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return zoom(((BitmapDrawable) drawable).getBitmap(), targetWidth);
+        }
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        // Without an intrinsic size there are no proportions to keep, and the result is a square.
+        int targetHeight = targetWidth;
+        if (w > 0 && h > 0) {
+            // For example, 30x20 at a width of 100 gives 66.7, which becomes 67. A very flat
+            // drawable still gets a height of 1.
+            targetHeight = Math.max(1, Math.round((float) targetWidth * h / w));
+        }
+        return drawToSize(drawable, targetWidth, targetHeight);
     }
 
     public static void hiddenInput(Activity activity) {
